A publisher whose first name is an empty or whitespace-only string currently shows no usable name, even when a last name is present. Likewise, a blank large avatar URL hides a working next or small one. Blank values should count as missing in both Publisher.name and Publisher.avatarUrl, and each should be null when nothing usable remains. Non-blank values should come back exactly as they are, in today's order of preference.

Both getters on Publisher pick the first usable value from several nullable strings, but the only thing they test is null. name returns firstName whenever it is not null, and its comment even states that a blank firstName is still returned. avatarUrl does the same with largeAvatarUrl, then nextAvatarUrl, then smallAvatarUrl. An empty string passes a null test, so it wins over a later candidate that holds real data. The values probably come from a server response, where an unset field can easily arrive as "" instead of null.

Two inputs show the effect. With firstName "" and lastName "Lee", the present name is "", while the new one is "Lee". With a large URL of "", a next URL of "b" and a small URL of "c", the present avatarUrl is "", while the new one is "b". Inputs that already work keep their results: firstName null with lastName "Lee" still gives "Lee", and a large URL of null with a next URL of "b" still gives "b".

The rule is the same in both getters, so I want it written once. Adding a blank test to each existing condition would work, but avatarUrl already nests two if expressions and reads both largeAvatarUrl and nextAvatarUrl twice, and longer conditions would make that harder to follow. A small private function that takes the candidates in order of preference and returns the first non-blank one reduces each getter to a plain list of its sources. I test for blank, not just empty, because a name made of spaces is as useless on screen as an empty one. The chosen string is returned untrimmed, so a first name of " Ann" keeps its leading space.

The case that needs a decision is when every candidate is blank or null. Today firstName "" with lastName null gives "", and I make that null, because both getters are already declared String? and null is their existing way of saying that there is nothing to show. Code that handles a null name or URL therefore needs nothing new, although any caller that compares the result with "" still has to be checked. DiscoverResourceViewHolderListener works with a nullable DiscoverResource.Publisher, so the type it depends on stays the same. When avatars is null, all three safe calls yield null and avatarUrl is still null.

Only the computed getters change, so firstName, lastName and the avatar strings keep whatever they were given. The comments on both getters must change too, since one of them promises the blank behaviour that goes away. Tests should pin down an empty and a whitespace-only firstName with a real lastName, a blank large URL followed by a usable next URL, blank large and next URLs followed by a usable small one, and the all-blank case giving null. One more should confirm that a non-blank firstName and a non-blank large URL still win.

@@ -14,6 +14,13 @@
 import android.os.Parcelable
 import com.edmodo.app.model.datastructure.stream.Message
 import com.fasterxml.jackson.annotation.JsonIgnore
+
+/**
+ * Returns the first value that is neither null nor blank, unchanged, or null when there is none.
+ * Callers pass the values in order of preference.
+ */
+private fun firstNonBlank(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }
 
 /**
  * content has no default value, so callers must pass it even when it is null.
@@ -86,24 +93,24 @@
         }
 
         /**
-         * lastName is used only when firstName is null; a blank firstName is still returned. For
-         * example, firstName null and lastName "Lee" give "Lee".
+         * lastName is used only when firstName is null or blank, and the result is null when both
+         * are. For example, firstName "" and lastName "Lee" give "Lee".
          */
         @get:JsonIgnore
         val name: String?
-            get() = if (firstName != null) firstName else lastName
+            get() = firstNonBlank(firstName, lastName)
 
         /**
-         * Returns the first non-null of large, next and small, or null when avatars is null. For
-         * example, large null and next "b" give "b".
+         * Returns the first of large, next and small that is neither null nor blank. The result is
+         * null when avatars is null or holds no such URL. For example, large "" and next "b" give
+         * "b".
          */
         @get:JsonIgnore
         val avatarUrl: String?
-            get() = if (avatars?.largeAvatarUrl != null) avatars.largeAvatarUrl else {
-                if (avatars?.nextAvatarUrl != null) {
-                    avatars.nextAvatarUrl
-                } else avatars?.smallAvatarUrl
-            }
+            get() = firstNonBlank(
+                    avatars?.largeAvatarUrl,
+                    avatars?.nextAvatarUrl,
+                    avatars?.smallAvatarUrl)
 
         override fun describeContents(): Int {
             return 0
